The order of the sections on the home screen is fixed in the app, so moving a section up or down means shipping a new release. Let the remote configuration supply that order through an optional "sequence" list of section codes inside "home_template", and let the home template settings return the resulting positions. A short or partly wrong list must still give every default section a position, and the personal recommendation block should be placeable by naming its code. Without the list, positions must stay exactly as they are today.

The order of home sections lives entirely in DEFAULT_SEQUENCE, a constant array, and getDefaultSequenceMap turns each code into its array index. That gives "1" position 0, "2" position 1, "-1" position 2 and so on up to "6" at 7. The home activity sorts its templates with that map. Nothing from the JSON takes part, so the order is whatever was compiled in, even though this class exists to carry remotely supplied settings.

HomeTemplate is the natural home for the option. It already holds a setting about the same screen, the keywords value behind isKeywordEnable, and it is the object parsed from the home template block. I give it an optional list of codes under the key "sequence" and a method that answers with a position map. The result has the same type as the default map, so a caller can sort with either one without any conversion.

The rules for reading the list belong in UISequence, next to the codes and the default array. I could expose the raw list and let the caller build the map, but then the caller would need to know which codes exist and what to do with gaps, and DEFAULT_SEQUENCE is private. I could also start the list field off with the default order, but that only helps when the key is missing: as soon as the server sends two codes, the other sections would have no position at all.

That partial case is the one I care about most. A lookup of an absent code returns null, as the comment on the default array already says for "-3", and a sort that unboxes such a value would probably fail. So the configured codes take the first positions in the order given, and every default code not yet placed follows in its default order. Someone who only wants one section on top can send one code.

Take the list "-3", "6". Under the present code it has no effect: "6" stays at 7 and "-3" has no entry. With the new method "-3" gets 0, "6" gets 1, and then the defaults continue with "1" at 2, "2" at 3, "-1" at 4, "-2" at 5 and "3" at 6. Positions are taken from the current size of the map, so they run from 0 without holes.

Now take a careless list: "6", "6", "99". The first "6" gets 0, the second is ignored because the code is already placed, and "99" is ignored because it is no known code. "1" then gets 1 and "2" gets 2. I prefer dropping unknown codes to rejecting the whole list, since a server may well start naming a section that an older app does not have, and the rest of the order is still good. A null element falls out the same way, because neither check for a known code matches it.

The personal recommendation code needs its own treatment. It is deliberately absent from DEFAULT_SEQUENCE, so a test against that array alone would throw it away as unknown. I accept it explicitly when the list names it, and otherwise it keeps having no entry. Adding it to the default array would be simpler, but it would change the map every present caller gets, and that is not wanted here.

When the key is missing, the field stays null, and the method skips straight to the defaults. Each is appended at the next free position, which is the same as its array index, so the result equals getDefaultSequenceMap entry for entry. An empty list ends in the same place. getDefaultSequenceMap itself keeps its signature and its result, and the new method also builds a fresh map on each call, so a caller may alter what it receives.

Two comments need care. The one at the top says that UISequence is independent of the JSON and describes the home template as a mere switch, and neither would be the full truth any more. The one on the default array stays correct about the default map, but should mention that a remote order can place "-3". The home activity keeps sorting by the default map until it is changed to ask the home template, so the visible order only moves once that separate step is taken; that caller also has to allow for a configuration without a home template block.

Tests should pin down the equality with the default map for a missing and an empty list, the exact positions for "-3", "6", and the handling of a repeat, an unknown code and a null element. One more should parse a small JSON object with "sequence" inside "home_template" through Gson, to fix the key name, and check that the keywords value next to it is still read as before.

@@ -1,9 +1,10 @@
 /*
  * Holds remote app configuration that Gson fills from JSON: search parameter weights, keyword
- * source weights, a remote control block, a home template switch, machine-learning thresholds and
+ * source weights, a remote control block, home template settings, machine-learning thresholds and
  * a list of VIP member strings. Each settings group is a non-static inner class whose fields start
- * with declared initial values and are read through getters. UISequence is independent of the JSON
- * and supplies the default order of home sections as a map from section code to position.
+ * with declared initial values and are read through getters. UISequence supplies the order of home
+ * sections as a map from section code to position, either the default one or one led by the codes
+ * that the home template settings name.
  * getExpression reports only the machine-learning values.
  */
 package com.fe.calroro.api.data;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +134,11 @@
     public class HomeTemplate {
         @SerializedName("keywords")
         int keywords;
+        /**
+         * Section codes in the order wanted on the home screen; null when the key is missing.
+         */
+        @SerializedName("sequence")
+        List<String> sequence;
 
         /**
          * Keywords count as enabled only when the value is exactly 1; a missing key (0) or a value
@@ -139,6 +146,14 @@
          */
         public boolean isKeywordEnable() {
             return 1 == keywords;
+        }
+
+        /**
+         * Maps each section code to its position, following the "sequence" key where it is given.
+         * Without that key the result equals UISequence.getDefaultSequenceMap().
+         */
+        public Map<String, Integer> getSequenceMap() {
+            return UISequence.getSequenceMap(sequence);
         }
     }
 
@@ -178,7 +193,7 @@
 
         /**
          * PERSONAL_RECOMMENDATION ("-3") is not listed, so the default map has no entry for it and
-         * a lookup of "-3" returns null.
+         * a lookup of "-3" returns null. A remote order can still place it by naming the code.
          */
         private static final String[] DEFAULT_SEQUENCE = {
                 UISequence.GOODIES,
@@ -200,6 +215,37 @@
         }
 
         /**
+         * Maps the given codes to positions from 0 in list order, then appends the default codes
+         * the list leaves out, in their default order. Unknown and repeated codes are ignored. A
+         * null or empty list gives the default order.
+         */
+        public static Map<String, Integer> getSequenceMap(List<String> sequence) {
+            Map<String, Integer> positions = new HashMap<>();
+            if (sequence != null) {
+                for (String code : sequence) {
+                    if (isKnownCode(code))
+                        appendCode(positions, code);
+                }
+            }
+            for (String code : DEFAULT_SEQUENCE)
+                appendCode(positions, code);
+
+            return positions;
+        }
+
+        private static boolean isKnownCode(String code) {
+            return PERSONAL_RECOMMENDATION.equals(code) || Arrays.asList(DEFAULT_SEQUENCE).contains(code);
+        }
+
+        /**
+         * Gives the code the next free position unless it already has one.
+         */
+        private static void appendCode(Map<String, Integer> positions, String code) {
+            if (!positions.containsKey(code))
+                positions.put(code, Integer.valueOf(positions.size()));
+        }
+
+        /**
          * Maps each code to its array index, for example "1"→0, "2"→1, "-1"→2, "-2"→3, "3"→4 and
          * "6"→7. A new HashMap is built on each call, so a caller may change the returned map
          * without affecting later calls.
